When the server request for today's mileage fails, the self-run screen only learns that it failed. Today's runs saved in the phone's own database are never read in that case, so a runner without a connection gets no figure at all. Even when the request works, the screen receives one sum and cannot tell how much of it comes from the phone. Please let the screen observe the number of today's locally saved runs and their total mileage, whether or not the server answers. The existing total and its -1 failure value must stay unchanged.

Today's mileage reaches the screen through a single `MutableLiveData<Int>`, `mCurDayMileages`. On success, `getRecordByDate` receives the server figure, adds the distances of the local records to it and posts the sum. On failure, `onError` sets the value to -1 and does nothing else. The local records are therefore only read after the server has answered, although reading them needs no server at all. That is the wrong dependency for a runner who is offline, because the local runs are then the only data available.

The success path also loses information. `totalCurDay` is a local variable inside the coroutine, and it disappears into `curDayMileages + totalCurDay`. An observer that receives 5000 cannot tell whether the phone contributed 2000 of it or nothing. The number of runs is not tracked anywhere in that loop either, so a screen could not say how many runs the local part covers.

One tempting answer is to post the local sum to `mCurDayMileages` when the request fails. I reject that because -1 is an established signal to observers, and a partial total would look exactly like a complete one. `SportsFreeToRunFragment` is built on this view model and probably reacts to that value. I leave `mCurDayMileages` with its present meaning and publish the local part through a second LiveData, `mCurDayLocalMileages`. Existing observers keep receiving what they receive now, and a screen that wants the local part opts in by observing the new property.

The new LiveData carries a small `LocalMileages` value with `runCount` and `mileages`. Two separate integer LiveData objects would also work, but an observer could then run between the two updates and pair a new count with an old distance. One immutable object makes both numbers arrive together. I nest the class in the view model, since it only describes what this view model exposes.

I do not want a second copy of the database read for the failure path. `getRecordByDate` already does the reading on `Dispatchers.IO`, so I let its parameter be null, meaning that there is no server figure. `onError` calls it with null after setting -1. The function always posts the local part, but it posts the total only when the server figure is present. That condition matters: treating a missing figure as 0 would overwrite the -1 shortly after it is set and hide the failure.

Take a server figure of 3000 and two local records of 1200 and 800. At present `mCurDayMileages` becomes 5000. With the change it still becomes 5000, and `mCurDayLocalMileages` receives a `runCount` of 2 and a `mileages` of 2000. If the request fails with the same two records, observers at present get -1 and nothing more. With the change they get the same -1, followed by the same local value of 2 runs and 2000. With no local records, the local value is 0 runs and 0 mileage in both cases.

The exception handling needs some care. The catch block is empty, so a failure part of the way through keeps the partial sum. I increment the run count only after a record's distance has been converted and added, so that the count and the sum always describe the same records. On success the local `mileages` is then also exactly the amount that was added to the server figure. On success I post the local value before the total, so an observer of the total can already read the matching local part. On failure the -1 is set immediately and the local value follows from the IO coroutine, so a screen should observe the new LiveData and not read it once when -1 arrives.

A test should pin down both paths with the same two records: 5000 plus the local value on success, and -1 that stays -1 plus the same local value on failure. It should also cover a read that throws, where the local value must still be posted and the total must still include the server figure. The comments on the failure value, on the exception case and at the top of the file need to describe the new behaviour as well, because they currently tie the local records to a successful request.

@@ -1,8 +1,9 @@
 /*
  * Backs the self-run screen: it exposes the project count, the total score and today's total
- * mileage as LiveData that the screen observes. Each value is fetched with rxHttpRequest. Today's
+ * mileage as LiveData that the screen observes. Each of these is fetched with rxHttpRequest. Today's
  * mileage takes two steps: the server figure arrives first, then distances from today's local
- * database records are added on an IO coroutine and the sum is posted.
+ * database records are added on an IO coroutine and the sum is posted. The part that comes from
+ * the local records is also posted separately, even when the server figure cannot be fetched.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -30,6 +31,15 @@
     var subjectCount: MutableLiveData<Int> = MutableLiveData()//项目数量
     var resultNum: MutableLiveData<Int> = MutableLiveData()//总成绩
     var mCurDayMileages: MutableLiveData<Int> = MutableLiveData()//今日总里程
+    var mCurDayLocalMileages: MutableLiveData<LocalMileages> = MutableLiveData()//今日本地记录里程
+
+    /**
+     * 今日本地记录的次数和里程
+     */
+    data class LocalMileages(
+        val runCount: Int,//本地记录次数
+        val mileages: Int//本地记录里程
+    )
 
     //跑步成绩
     fun getFreeToRunData(ruleId: String) {
@@ -56,21 +66,27 @@
                 val curDayMileages = SportRepository.getCurDayMileages().await()
                 getRecordByDate(curDayMileages)
             }
-            // -1 tells observers the server call failed; local records are not summed in that
-            // case.
+            // -1 tells observers the server call failed. Local records are not added to it, but
+            // they are still read and posted to mCurDayLocalMileages.
             onError = {
                 mCurDayMileages.value = -1
+                getRecordByDate(null)
             }
         }
     }
 
-    private fun getRecordByDate(curDayMileages: Int) {
+    /**
+     * 读取今日本地记录
+     * @param curDayMileages 接口返回的今日里程，接口请求失败时为 null
+     */
+    private fun getRecordByDate(curDayMileages: Int?) {
         // Runs on its own IO scope so the database read stays off the main thread, which is why
         // the result uses postValue instead of value.
         CoroutineScope(Dispatchers.IO).launch {
             var totalCurDay = 0
-            // If the database read throws, the partial sum so far is kept and the server figure is
-            // still posted.
+            var runCount = 0
+            // If the database read throws, the partial sum and count so far are kept and still
+            // posted, together with the server figure if there is one.
             try {
                 val recordDao = appContext?.let {
                     RunningDatabase.getInstance(it)?.recordDao()
@@ -85,13 +101,20 @@
                         // Each record's distance is converted to Int before summing; for example,
                         // server 3000 plus local 1200 and 800 posts 5000.
                         totalCurDay += it.totalDistance.toInt()
+                        // Counted last, so that the count and the sum cover the same records.
+                        runCount++
                     }
                 }
             } catch (e: Exception) {
             }
 
-            // 接口里程加上本地记录的今日里程
-            mCurDayMileages.postValue(curDayMileages + totalCurDay)
+            // Posted before the total, so observers of the total can read the matching local part.
+            mCurDayLocalMileages.postValue(LocalMileages(runCount, totalCurDay))
+            // Without a server figure mCurDayMileages must keep the -1 set by onError.
+            if (curDayMileages != null) {
+                // 接口里程加上本地记录的今日里程
+                mCurDayMileages.postValue(curDayMileages + totalCurDay)
+            }
         }
     }
 
